When the user presses the first option in AskValueDialog, or hits Enter in the single-line field, the dialog always closes, whatever was typed. A caller that needs a number or a non-empty name finds out only afterwards, when the dialog and the typed text are off the screen. Callers should be able to supply their own check of the answer. A refused answer should keep the dialog open with the text intact and the caller's reason displayed until the text changes. Cancelling must always work, and dialogs without a check should look and behave as they do today.

The decision about closing sits in the property change listener on optionPane. When the value equals options[0], it sets returnStatus to true and hides the dialog; for anything else it sets returnStatus to false and hides the dialog. Neither branch looks at the text. The pane therefore knows which button was chosen, but nothing gets a chance to say that the answer itself is unusable.

The consequence falls on callers. The dialog is modal, so the code that shows it resumes only once it has closed. A caller that wants a number can inspect the answer at that point, but all it can do with a bad one is raise a separate message and show the dialog again. That is clumsy for something whose whole job is to ask for a value, and every caller that cares has to write the same loop.

Take a caller that wants an integer, and a user who types "12a" and presses the first option. Under the present lines the value equals options[0], returnStatus becomes true, the dialog disappears and "12a" counts as a confirmed answer. With a check that returns "Enter a whole number" for such text, the new lines leave returnStatus false, keep the dialog visible with "12a" still in the field and put that sentence below it. If the user then corrects the text to "12", the sentence goes at the first keystroke, the check returns null, and the dialog closes with returnStatus true.

I want the check to be an object handed to the dialog rather than a method for subclasses to override. Subclassing does happen: ChangeDialog in EntityViewerPanel extends AskValueDialog. But a plain caller should not need a subclass just to refuse an empty string, and a new overridable method could clash with something a subclass already declares. A small nested interface, AnswerValidator, with a single method that returns either null or the reason, carries both the verdict and the wording. The wording has to come from the caller anyway, since only the caller knows what the value is for and in which language to explain it.

I give the nested interface the same ExtensionInterface annotation as the class. The annotation probably marks types that plugins may rely on, and a plugin that uses the dialog would need the interface just as much.

The delicate part is the reset of the pane's value. The existing comment explains it: unless the value is put back to UNINITIALIZED_VALUE, choosing the same button again fires no event. Today the reset comes last, after the dialog is hidden. That order is harmless while every choice closes the dialog, but once a refusal leaves it open, the reset is what makes a second press of the same button work at all.

I therefore move the reset ahead of the decision. The local variable value already holds the choice, so nothing is lost by clearing the pane early. It also covers a check that throws: with the reset at the end, an exception would skip it, the pane would stay stuck on the first option, and pressing that button again would do nothing. With the reset first, the button keeps working whatever the check does.

Moving it does change how the nested event travels. The reset now fires while the dialog is visible, so the isVisible test no longer filters it out. It passes into the listener and stops at the comparison with UNINITIALIZED_VALUE, which returns immediately, so there is no recursion. The comment saying that the reset is ignored because the dialog is hidden becomes false, and I shorten it accordingly.

For the reason text I use a JLabel placed after the input component in the pane's message array. A second message box would be the obvious alternative, but it covers the field and has to be dismissed before the user can correct anything. The label starts invisible, and an invisible component should take no room in the pane's layout, so a dialog without a check should keep its present size and appearance.

Making the label appear only on a refusal is tempting, but then the dialog has to become taller at that moment. Calling pack() there would discard a size the user has chosen, and with a multiline answer the text area's preferred size follows its contents, so a long answer could blow the window up. I reserve the line when the check is set instead, by making the label visible with a single space in it and packing once, in the same way that setOptions already packs. A refusal then only replaces the label's text.

Width is the one dimension that can still fall short. If the reason needs more room than the label has, I widen the dialog by exactly the difference and lay it out again. The height is left alone, and a second refusal with the same sentence finds enough width and does nothing. The reason is a single line, which I state in the interface's comment so that callers keep it short.

A complaint that outlives the text it refers to would mislead, so a document listener clears it on any insertion or removal. It is attached after the default string is set, so filling in the default does not trigger it. The dialog can also be shown more than once, and a user may cancel while a reason is displayed, so the label is cleared again just before setVisible(true). Clearing writes the single space back, which keeps the reserved line at its height.

Cancel, closing the window and any other value still take the else branch, which never consults the check. That matters, because a user who cannot produce an acceptable answer must be able to leave. Enter in the single-line field is meant to act as the first option by setting the same pane value, so it should get the check without extra code. After a refusal I move focus back to the text component, since the button would otherwise probably keep it.

A test should pin down four things: without a check, any text closes the dialog with a true result; with one, a refused text leaves the dialog visible and its text untouched; pressing the first option again without changing anything runs the check a second time; and cancelling after a refusal yields false. The third is the one most easily broken, because it depends entirely on the pane's value being reset even when the answer is refused. It is also worth checking that passing null as the check restores the plain dialog, since the label is hidden again in that case.

@@ -3,6 +3,7 @@
 import com.renlerex.sae.res.SaeRes;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -13,10 +14,13 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -26,6 +30,36 @@
 public class AskValueDialog extends CenteredDialog
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Checks an answer before the dialog closes with OK
+     */
+    @ExtensionInterface
+    public interface AnswerValidator
+    {
+        /**
+         * Called each time the user confirms the dialog. It is not called on cancel or close.
+         *
+         * @param answer The text currently in the dialog
+         * @return null to accept the answer, otherwise a short single-line reason for refusing it,
+         *         which is shown to the user
+         */
+        String findProblem(String answer);
+    }
+
+    /**
+     * Label text while there is nothing to complain about. The space keeps the line's height.
+     */
+    private static final String NO_PROBLEM = " ";
+
+    /**
+     * Shows why the last answer was refused. It is visible only while a validator is set.
+     */
+    private final JLabel problemLabel = new JLabel(NO_PROBLEM);
+    /**
+     * Checks the answer on OK. Every answer is accepted when this is null.
+     */
+    private transient AnswerValidator validator = null;
 
     private boolean returnStatus;
     private JOptionPane optionPane;
@@ -104,7 +138,32 @@
         }
         // A null default string leaves the field empty.
         text.setText(defaultString);
-        Object[] array = {arg, component};
+        // A problem belongs to the text that was refused, so it goes away once that text changes.
+        text.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                clearProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                clearProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        problemLabel.setForeground(Color.RED);
+        // Hidden until a validator is set, so that it takes no space in a plain dialog.
+        problemLabel.setVisible(false);
+        Object[] array = {arg, component, problemLabel};
 
         optionPane = new JOptionPane(array,
                                      JOptionPane.QUESTION_MESSAGE,
@@ -139,7 +198,7 @@
             {
                 String prop = evt.getPropertyName();
 
-                // Value changes made while hidden are ignored, including the reset below.
+                // Value changes made while hidden are ignored.
                 if (isVisible()
                     && (evt.getSource() == optionPane)
                     && (JOptionPane.VALUE_PROPERTY.equals(prop) || JOptionPane.INPUT_VALUE_PROPERTY.equals(prop)))
@@ -158,17 +217,19 @@
                     // If you don't do this, then if the user
                     // presses the same button next time, no
                     // property change event will be fired.
+                    // This is done before the answer is checked, because the dialog stays open
+                    // when the answer is refused and the same button must work again.
+                    optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
                     if (value.equals(options[0])) {
-                        returnStatus = true;
-                        setVisible(false);
+                        returnStatus = checkAnswer();
+                        if (returnStatus) {
+                            setVisible(false);
+                        }
                     } else { // user closed dialog or clicked cancel
                         returnStatus = false;
                         setVisible(false);
                     }
-                    // The value is reset after hiding. This leaves the pane ready to fire again
-                    // when the same button is chosen next time.
-                    optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
                 }
             }
         });
@@ -191,6 +252,52 @@
     }
 
     /**
+     * Set the check that an answer must pass before the dialog closes with OK. While the answer is
+     * refused, the dialog stays open and shows the reason.
+     *
+     * @param answerValidator   The check, or null to accept every answer
+     */
+    public void setAnswerValidator(AnswerValidator answerValidator)
+    {
+        validator = answerValidator;
+        clearProblem();
+        // The line is reserved now, so the dialog need not become taller when an answer is refused.
+        problemLabel.setVisible(answerValidator != null);
+        pack();
+    }
+
+    /**
+     * Checks the current text and shows the problem, if there is one
+     *
+     * @return true if the answer is accepted
+     */
+    private boolean checkAnswer()
+    {
+        String problem = validator != null ? validator.findProblem(text.getText()) : null;
+        if (problem == null)
+        {
+            return true;
+        }
+
+        problemLabel.setText(problem);
+        // Only widen the dialog when the reason does not fit. A size chosen by the user is kept
+        // otherwise.
+        int missingWidth = problemLabel.getPreferredSize().width - problemLabel.getWidth();
+        if (missingWidth > 0)
+        {
+            setSize(getWidth() + missingWidth, getHeight());
+            validate();
+        }
+        text.requestFocusInWindow();
+        return false;
+    }
+
+    private void clearProblem()
+    {
+        problemLabel.setText(NO_PROBLEM);
+    }
+
+    /**
      * Shows the dialog
      */
     public boolean showDialog()
@@ -202,6 +309,8 @@
             this.setLocationRelativeTo(dialogOwner);
         }
 
+        // The dialog may have been cancelled with a problem still showing.
+        clearProblem();
         requestFocus();
         setVisible(true);
         // Reached after the modal dialog closes. The value is true only when the first option was
